Once a reader has followed several links in a place's web page, leaving the dialog takes one Back press for every page visited. Holding Back should close the dialog straight away, however deep the history is. A short press should keep stepping back page by page.

Today the only handling of Back here is onBackPressed. It asks webView.canGoBack(), calls goBack() while that is true, and hands over to super.onBackPressed() only when there is no history left. That suits someone retracing their steps, but not someone who is finished with the page and wants the dialog gone. After following three links, canGoBack() is true for three presses and only the fourth one closes the dialog. Holding the key does not help: a platform dialog ignores the long press by default and calls onBackPressed on release, so a hold goes back one page like a tap.

I want to keep the tap as it is and give the hold its own meaning. Clearing the WebView's history, or closing on the first press, would take page-by-page navigation away from everyone who relies on it. A double-press timeout would need timing state and would slow down or confuse quick steps back. The platform already separates the two gestures: Dialog starts tracking Back on key down, offers onKeyLongPress while the key is held, and cancels the key-up if that method returns true.

So I override onKeyLongPress. For KEYCODE_BACK it calls super.onBackPressed(), the same way out that the first page already uses, so whatever the superclass does on closing still happens. It skips canGoBack() on purpose. Returning true matters, because otherwise releasing the key would run onBackPressed as well. Other keys go to super.onKeyLongPress with their result passed back. With three links followed, one hold now closes the dialog, while a tap still calls goBack(). On the first page a tap and a hold both close it.

This relies on the superclass leaving the key-down for Back to the platform, which is probably so but still has to be checked. A test should pin down three things: a hold with history closes the dialog without calling goBack(), a tap with history goes back exactly one page, and a long press of another key is not consumed here. The class comment says that Back steps through the history before closing, so it needs to mention the hold too.

@@ -5,11 +5,12 @@
  * milliseconds. On Ice Cream Sandwich and later, moving between places is offered through menu
  * items that ask the DetailsLayer each time the menu is built. Older releases get left and right
  * views instead, fixed by the constructor's flags. Back steps through the page's web history
- * before closing the dialog.
+ * before closing the dialog; holding Back closes it at once, whatever the history.
  */
 package com.google.googlenav.ui.view.dialog;
 
 import android.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -320,6 +321,20 @@
         }
     }
 
+    /**
+     * Holding Back leaves the page at once, without walking the WebView's history.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Calls the superclass directly, since onBackPressed here would only go back one page.
+            // Returning true cancels the key-up, so releasing the key does not trigger Back again.
+            super.onBackPressed();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
     // Prefixes a right-to-left or left-to-right mark so the text is laid out in that direction.
     static void setDirectionalText(TextView textView, String str, TextDirection direction) {
         // By operator precedence this is (undefined and Bidi.requiresBidi) or RTL. An RTL request
